The person profile screen garbles or blanks rows when the profile data is incomplete. If the name, car number, mobile or company is missing, that row is cleared instead of keeping the text the layout shows when there is no profile at all. A product list with a null entry shows the word "null" in the service content. Blank entries produce empty slots between separators, and a list holding only blank entries wipes the row. Missing values should leave the layout text in place, and the product line should list only real, trimmed names.

Today `initData` reads the serialized model from the intent and, when it is present, passes every field straight to its view: `userNameView.setText(responseModel.name)`, and the same for `carNo`, `mobile` and `companyName`. The comment on `responseModel` treats the layout text as the fallback: when the whole extra is missing, every view keeps its layout text. That fallback is lost as soon as the model exists but one field does not. `TextView.setText(null)` does not leave the old text alone. It replaces it with an empty string. So a profile without a mobile number shows an empty phone row, even though a screen with no profile at all shows whatever the layout puts there.

The product line has a related weakness. The loop appends every element of `responseModel.productNames` followed by "、" and then deletes the last character. The guard before it only checks that the list is non-null and has at least one element. It says nothing about the elements themselves. `StringBuilder.append(String)` writes the four characters "null" for a null reference, so [A, null, B] currently becomes "A、null、B". An entry that is an empty string still gets its separator, so [A, "", B] becomes "A、、B". A list of only blank entries, such as [" "], builds " 、", loses the separator, and sets the view to " ". That wipes the layout text the comment promises to keep for an empty list, because from the user's point of view a list of blanks is empty.

The cause is the same in both spots. The code treats a value as present once the reference to it or to its list exists, instead of once it has something to show. So the fix is one rule applied everywhere on this screen: a null or blank value leaves the view's layout text alone, and a real value replaces it.

For the four plain fields I want a small helper that sets the text only when the value is not blank. I considered wrapping each of the four calls in its own `if`. That repeats the same condition four times and makes it easy for a fifth field to skip it later. The helper takes a `CharSequence` rather than a `String`. The fields are passed to `setText` today, so they are some kind of `CharSequence`, probably `String`, and the wider parameter type compiles against whatever they actually are. Blankness is checked on `toString().trim()`, so a value made only of spaces counts as missing, just like null.

I do not trim the four plain fields before showing them. Today a name with surrounding spaces is shown with those spaces, and the task does not ask to change how real values look. Only missing values change behaviour there.

For the product line I move the joining into a helper that returns either the joined text or null when nothing usable remains. `initData` then sets the service-content view only for a non-null result. The helper skips null and blank entries, trims each name it keeps, and writes the separator before every name except the first instead of after every name. That removes the need for `deleteCharAt`. It also removes the assumption that at least one separator was appended. The old comment states that assumption, and it would no longer hold once entries can be skipped. If every entry is skipped, there is nothing to strip, and the helper returns null.

I trim product names but not the plain fields, and that is deliberate. Product names are joined into one string, and stray spaces next to "、" look like a formatting error in the joined line. A single field in its own row does not have that problem. I keep the separator character itself the same, and I move it into a named constant next to the fields. That way the joining code and the comment describing it point at the same thing instead of repeating the literal.

Two examples. For productNames [A, null, " B ", ""], the present lines build "A、null、 B 、、" and then strip the final separator, so the row shows "A、null、 B 、". The new lines skip the null and the empty string, trim " B " to "B", and show "A、B". For a model whose `mobile` is null and whose productNames is [" "], the present lines leave the phone row empty and the service-content row showing a single space. The new lines leave both rows with their layout text, exactly as when no model is passed.

Some behaviour stays the same. A model whose fields are all filled in and whose product names are clean shows exactly what it shows today: [A, B] still yields "A、B", and each field is still passed unchanged to `setText`. A null or empty list still leaves the service-content view alone. The avatar load through `GlideImageLoader` stays as it is. It already has a placeholder drawable for a missing image, and what it does with a null or empty URL belongs to that loader, not to this screen. The dialog and `onActivityResult` handling are untouched.

The comment on `responseModel` has to change. It now describes only the case where the whole extra is missing, and after the fix the same fallback applies field by field. I extend it to say that a null or blank field leaves its own view with its layout text. I also replace the loop comments that describe the trailing-separator trick with a description of what the helper does, so no comment claims the old "A、B、" intermediate string.

Nothing outside the class depends on these members. The helpers and the constant are private, and `responseModel` and the view fields keep their names and package visibility. The `List` import is still used by the new helper's parameter, and no new import is needed because the helpers use only `String`, `CharSequence` and `StringBuilder`.

A test should pin down the joining rules on their own: [A, B] gives "A、B"; [A, null, B] gives "A、B"; [" A ", "", "B"] gives "A、B"; [null, " "] gives null; an empty list and a null list give null. At screen level, it should check that a model with a null `mobile` leaves the phone view showing the layout text rather than an empty string. It should also check that a model with only blank product names leaves the service-content view unchanged, while a fully populated model still fills every row.

@@ -29,8 +29,14 @@
 public class PersonInfoActivity extends BaseMVActivity<PersonInfoViewModel> {
 
     /**
+     * Separator placed between product names in the service-content view.
+     */
+    private static final String PRODUCT_NAME_SEPARATOR = "、";
+
+    /**
      * Null when the intent has no PERSON_INFO extra, in which case every view keeps its layout
-     * text.
+     * text. When the model is present, a null or blank field likewise leaves its own view with
+     * the layout text instead of clearing it.
      */
     PersonInfoResponseModel responseModel;
 
@@ -114,23 +120,17 @@
         if (responseModel != null) {
 
             new GlideImageLoader.Builder(PersonInfoActivity.this).setUrl(responseModel.avatarUrl).setImageView(headView).setPlaceholderId(R.drawable.icon_vas_default_head).build().loadImage();
-            userNameView.setText(responseModel.name);
-            carView.setText(responseModel.carNo);
-            phoneView.setText(responseModel.mobile);
-            companyView.setText(responseModel.companyName);
+            // A null or blank value leaves the matching view with its layout text.
+            setTextIfPresent(userNameView, responseModel.name);
+            setTextIfPresent(carView, responseModel.carNo);
+            setTextIfPresent(phoneView, responseModel.mobile);
+            setTextIfPresent(companyView, responseModel.companyName);
 
-            List<String> productNames = responseModel.productNames;
-            // With a null or empty list, the service-content view keeps its layout text.
-            if (productNames != null && productNames.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String name : responseModel.productNames) {
-                    // Each name is followed by the separator '、', so [A, B] builds "A、B、".
-                    sb.append(name).append("、");
-                }
-                // Removes the one trailing separator, giving "A、B". The non-empty check above
-                // guarantees that at least one separator was appended.
-                sb.deleteCharAt(sb.length() - 1);
-                serviceContentView.setText(sb);
+            String productText = joinProductNames(responseModel.productNames);
+            // With a null or empty list, or one holding only null or blank names, the
+            // service-content view keeps its layout text.
+            if (productText != null) {
+                serviceContentView.setText(productText);
             }
 
 
@@ -138,4 +138,41 @@
 
 
     }
+
+    /**
+     * Shows value in view unless it is null or blank, so a missing field keeps the layout text
+     * instead of clearing the row.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (!isBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the product names with PRODUCT_NAME_SEPARATOR, skipping null and blank entries and
+     * trimming the rest, so [A, null, " B ", ""] gives "A、B". Returns null when the list is null
+     * or holds no usable name.
+     */
+    private static String joinProductNames(List<String> productNames) {
+        if (productNames == null || productNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : productNames) {
+            if (isBlank(name)) {
+                continue;
+            }
+            // The separator goes only between names, so no trailing one has to be removed.
+            if (sb.length() > 0) {
+                sb.append(PRODUCT_NAME_SEPARATOR);
+            }
+            sb.append(name.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
